The release-notes screen always opens at the top of its list, on the newest release. Another screen that wants to point the user at an older major version, say 12, has no way to ask for that, so the user has to scroll past everything newer to find it. Let whoever opens the screen optionally name a major version, from 10 to 15, and have the list start at that version's newest entry. Opening without a version, or with an unknown one, must behave as it does today, and recreating the screen must not throw away the user's scroll position.

The screen is built entirely in onCreate: it sets the header, calls createVersionList and then setupView. Nothing in that sequence looks at how the activity was started. The list is filled in one fixed order, the RecyclerView gets a new LinearLayoutManager and an adapter, and the result is a list resting at position 0. That suits somebody browsing from a menu, but not a caller that already knows which version matters.

The fixed order makes the distance concrete. createVersionList appends 18 entries, starting with setupVersion15_1 and setupVersion15, then three for 14, three for 13 and two for 12. Counting from zero, the newest 12 entry, setupVersion12_5, sits at position 8. A user sent here to read about 12 first meets eight newer entries. For the 10 entries it is worse, because the first of those is at position 13.

An int extra in the starting intent is the natural way to carry the request, since the activity has no other input. I add a public key for it and a small static method that builds the intent, so that callers do not have to repeat the key or remember its type. A caller that builds a plain intent for this class keeps working, because the extra is optional and its absence is a normal case.

I considered accepting an exact release such as 13.5 instead of a major number. That would need a label for every entry, and the labels would have to agree with however the caller writes its version names. The major number is coarser but sturdier: the entries of one major version are already adjacent in createVersionList, newest first, so landing on the first of them leaves the rest directly below. A later need for exact releases can still be met with a separate extra.

I also considered showing only the requested version's entries. That would make the screen shorter, but it would hide history that is reachable today, and the user would have no visible sign that anything was left out. Moving the starting position keeps the contents and their order as they are. The user can still scroll up to newer releases or down to older ones.

The next question is how to turn a major number into a position. Hard-coded positions would be the shortest answer, but they would go stale the moment a release is inserted at the front, because every later position shifts by one. Instead I record mVersionDetailsList.size() just before the first setup call of each major version. At that moment the size equals the index the next entry receives, so the recorded positions follow the list by construction.

With the present calls this gives 15 at 0, 14 at 2, 13 at 5, 12 at 8, 11 at 10 and 10 at 13. A SparseIntArray fits this well: it maps int to int, comes with the platform, and its get takes a default for a missing key. The alternative of asking each VersionDetails for its version would lean on accessors I would first have to check, and the entries are constructed from resource strings, which are a poor thing to compare against.

Take a request for 12. Under the present lines an extra in the intent is simply never read, and the list opens on the 15_1 entry. Under the new lines getIntExtra returns 12, the lookup returns 8, and the layout manager is asked to place position 8 at offset 0. The 12_5 entry then starts at the top of the list, provided there is enough content after it to fill the screen.

Take a request for 16, or for 9. Neither number is recorded, so the lookup returns RecyclerView.NO_POSITION and the method returns without touching the layout manager. The list opens at the top, as it does now. The same path covers an intent with no extra, where the default of -1 is used and has no recorded position either. I prefer this to guessing the nearest version, since the top is the screen's ordinary starting point.

A request for 10 deserves a separate thought because it sits near the end. Position 13 has four entries after it, counting the final one. If those rows are too short to fill the viewport, the layout manager settles the list against its end and the requested entry appears a little lower than the top. That is the normal limit of scrolling and still brings the entry into view. The final entry in the list carries no number, so it cannot be requested; the comment on createVersionList says so.

I use scrollToPositionWithOffset instead of scrollToPosition because the latter only promises to make the item visible, while the aim here is for the version to start the screen. The call lives on LinearLayoutManager, so setupRecyclerView now keeps the manager it creates in a field instead of passing an anonymous one. The manager itself is constructed exactly as before, with default vertical orientation.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, with the extra still in it. If the jump ran every time, a user who opened at 12 and then read down to 11 could be thrown back to 12, because a pending scroll request can win over the restored scroll state. Running the jump only when savedInstanceState is null limits it to the first opening and leaves recreation to the RecyclerView's own state handling.

Order inside onCreate also matters. The jump needs both the recorded positions and the layout manager, so it has to come after createVersionList and after setupView. Placing it as the last step satisfies both. No layout has happened yet at that point, which is fine: the manager remembers the target and applies it in its first layout pass. One thing still to be checked is the activity's launch mode, since a reused instance would not pass through onCreate for a new request.

Tests should launch the activity with 12 and expect the first visible position to be 8 on a screen small enough to scroll, then launch with no extra and with 16 and expect 0 for both. A further case should open at 12, scroll elsewhere, recreate the activity and check that the list does not jump back to 8. It is also worth asserting that a request for 15 gives position 0, so that a release added ahead of its marker is noticed.

@@ -8,7 +8,10 @@
  */
 package com.prilavel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.core.graphics.a_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,18 @@
 import changelog.VersionChanges;
 
 public class LastModifyActivity extends BaseActivity implements HeaderBar.HeaderListener {
+
+    /**
+     * Optional int extra holding the major version (for example 12) whose newest entry the list
+     * should start at. Without it, or with a version that has no entries, the list starts at the
+     * top.
+     */
+    public static final String EXTRA_MAJOR_VERSION = "majorVersion";
+
+    /**
+     * Stands for a missing EXTRA_MAJOR_VERSION; it never matches a recorded version.
+     */
+    private static final int NO_MAJOR_VERSION = -1;
 
     /**
      * Scratch fields shared by every setup method. Each method overwrites all four before building
@@ -44,6 +59,27 @@
      * until createVersionList runs.
      */
     private List<VersionDetails> mVersionDetailsList;
+
+    /**
+     * Maps a major version to the list position of its newest entry. createVersionList fills it
+     * together with mVersionDetailsList.
+     */
+    private SparseIntArray mMajorVersionPositions;
+
+    /**
+     * Kept by setupRecyclerView so that scrollToRequestedVersion can choose the starting position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Builds an intent that opens this screen at the newest entry of the given major version. A
+     * plain intent for this class still opens the list at the top.
+     */
+    public static Intent newIntentForVersion(Context context, int majorVersion) {
+        Intent intent = new Intent(context, LastModifyActivity.class);
+        intent.putExtra(EXTRA_MAJOR_VERSION, majorVersion);
+        return intent;
+    }
 
     /**
      * Order matters here: createVersionList must fill mVersionDetailsList before setupView,
@@ -58,28 +94,52 @@
         setHeaderTitleAndBackIcon();
         createVersionList();
         setupView();
+
+        // The intent keeps its extra when the activity is recreated, so only the first opening may
+        // jump; afterwards the position the user scrolled to has to win.
+        if (savedInstanceState == null) {
+            scrollToRequestedVersion();
+        }
     }
 
     /**
      * Starts a fresh list and appends 18 entries. Each setup method calls add, so the call order
      * below is the list order: setupVersion15_1 first, the numbered releases down to 11, then the
      * four Zendegy entries from 10_9 to 10, and setupBarang last.
+     *
+     * Before the first entry of each major version the current list size is recorded, which is the
+     * position that entry is about to get. A new release therefore goes below the put line of its
+     * major version, and a new major version needs a put line of its own. The last entry has no
+     * version number, so it cannot be requested through EXTRA_MAJOR_VERSION.
      */
     private void createVersionList() {
         mVersionDetailsList = new ArrayList<>();
+        mMajorVersionPositions = new SparseIntArray();
+
+        mMajorVersionPositions.put(15, mVersionDetailsList.size());
         setupVersion15_1();
         setupVersion15();
+
+        mMajorVersionPositions.put(14, mVersionDetailsList.size());
         setupVersion14_7();
         setupVersion14_5();
         setupVersion14_0();
+
+        mMajorVersionPositions.put(13, mVersionDetailsList.size());
         setupVersion13_7();
         setupVersion13_5();
         setupVersion13();
+
+        mMajorVersionPositions.put(12, mVersionDetailsList.size());
         setupVersion12_5();
         setupVersion12();
+
+        mMajorVersionPositions.put(11, mVersionDetailsList.size());
         setupVersion11_2_1();
         setupVersion11_2();
         setupVersion11();
+
+        mMajorVersionPositions.put(10, mVersionDetailsList.size());
         setupZendegy10_9();
         setupZendegy10_8();
         setupZendegy10_3();
@@ -128,11 +188,28 @@
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = currView.findViewById(2131364065);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         MainLastModifyAdapter mainLastModifyAdapter = new MainLastModifyAdapter(mVersionDetailsList, this);
         recyclerView.setAdapter(mainLastModifyAdapter);
 
+    }
+
+    /**
+     * Starts the list at the newest entry of the major version named in EXTRA_MAJOR_VERSION. Does
+     * nothing when the extra is missing or the version has no entries. Needs both
+     * createVersionList and setupView to have run.
+     */
+    private void scrollToRequestedVersion() {
+        int majorVersion = getIntent().getIntExtra(EXTRA_MAJOR_VERSION, NO_MAJOR_VERSION);
+        int position = mMajorVersionPositions.get(majorVersion, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Offset 0 puts the entry at the top of the list instead of merely making it visible.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
